The session and client tests cover only the easiest path. The serializer round trip uses one plain user name. The client test reads one response shape, a null list. Nothing checks that a user client and a guest client keep their services apart.

These tests should also show three more things. User names that need JSON escaping, and a missing user name, still read back equal. Empty and filled lists come through the converter intact. A user client and a guest client never hand out the same AccountService. No existing check may be weakened.

The serializer test uses the shared fixture session with user id 42 and the name "student". It serializes it and confirms the JSON contains the plain `"user_name":"student"` pair. It reads the JSON back and compares equality and hash codes. Then it checks the degenerate inputs: null, a tokenless session, empty, null and truncated JSON. All of that is useful, but the only value that actually travels through a full round trip is one ASCII word. A user name that holds a quote or a backslash, which the JSON writer must escape, never goes through the serializer here. Neither does a name outside ASCII, or a session whose user name is null. These are the cases most likely to break a hand-tuned serializer, and today nothing would notice.

The null-name case matters for a second reason. The equality test already states that a null user name is compared null-safely, so two sessions with null names are equal. What it does not show is that such a session survives storage. It should serialize to something non-empty, because it still has a token. Reading that back should give a session equal to the original. I can pin both halves with the serializer and `assertEquals`, without reaching for any accessor the test does not already use. One more round trip, with user id 7 instead of 42, shows that the id is really read from the stored text. The result must not be equal to the fixture.

For the escaped name I pick `stu"dent\ é`, written in source with escapes for the quote, the backslash and the accented letter. The serializer must escape the quote and the backslash, and Gson leaves the accented letter alone. Reading it back must give the same three characters. Under the current lines this case is simply never tried. Under the new lines, a serializer that wrote the quote raw would produce JSON that either fails to parse, so deserialize returns null, or parses to a different name. Either way `assertEquals(quoted, ...)` fails.

The client test has a similar narrowness. It loops over a session client and a guest client. For each it checks the base URL and that `getAccountService()` returns the same instance twice. Then it converts exactly one body, `{"hashtags":null}`, and asserts the list is empty. That proves the null-to-empty adapter runs. It does not prove the adapter passes real data through. A factory that replaced every list with an empty one would pass the current check unchanged. So I add an explicit empty array, which must stay empty. I also add `["android","java"]`, which must equal `Arrays.asList("android", "java")`, order included. `List.equals` compares element by element, so this holds even if the adapter wraps the result in an unmodifiable view.

Three conversions per client would repeat the long `responseBodyConverter(...).convert(ResponseBody.create(...))` chain three times inside the loop. I pull that into a small static helper next to the `Tweet` model. It takes the client and the JSON text, uses the client's own `retrofit` field exactly as the loop does today, and returns the `Tweet`. The helper throws `Exception`, matching the test method's existing `throws Exception`. It needs no access beyond what the test already has, since the test sits in the client's package. The original null-list assertion stays and goes through the helper, so no check is lost or loosened.

The loop currently builds both clients inline in the array literal, so neither survives past the loop. To compare the two clients' services, I hoist them into `userClient` and `guestClient`, then loop over an array of those two. The per-client checks stay exactly as they are. After the loop, `assertNotSame(userClient.getAccountService(), guestClient.getAccountService())` states the other half of the method name. Each client shares one service with itself and with no one else. The client probably keeps its service map per instance and builds each service from its own Retrofit. If so, this holds. If the services ever moved to a shared static cache, guest requests could be signed with the user's session, and this assertion is the cheapest way to catch that.

I considered putting the cross-client check in a separate test method. That would mean constructing the clients twice. The existing method name already promises one AccountService for each client, so the check fits here. I also considered asserting what happens when the `hashtags` key is missing entirely. The list adapter is probably only consulted when the key is present, so a missing key most likely leaves the field null. Asserting either outcome would encode a guess about the adapter rather than documented behaviour, so I leave it out.

The imports need `assertNotSame` from JUnit's `Assert` and `java.util.Arrays`, placed in the existing alphabetical order. The comment above the conversions currently says only that a null list reads as empty. I extend it to say that empty and filled lists keep their elements in order, so it describes every conversion that follows. The new serializer blocks each get a one-line comment in the file's style explaining what they pin down.

Nothing outside this test depends on it. No production code changes, and the fixture and the existing assertions stay untouched. The tests only grow stricter. A passing run now means escaped, accented and missing user names survive storage. It also means the converter preserves list contents as well as nulls, and separate clients keep separate services.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -50,6 +52,21 @@
         assertNull(serializer.deserialize(""));
         assertNull(serializer.deserialize(null));
         assertNull(serializer.deserialize("{\"user_name\":"));
+
+        // A user name with characters that need escaping in JSON still reads back unchanged.
+        TwitterSession quoted = new TwitterSession(new TwitterAuthToken("token", "secret"), 42L,
+                "stu\"dent\\ \u00e9");
+        assertEquals(quoted, serializer.deserialize(serializer.serialize(quoted)));
+
+        // A session without a user name still has a token, so it serializes and reads back equal.
+        TwitterSession unnamed = new TwitterSession(new TwitterAuthToken("token", "secret"), 42L, null);
+        String unnamedJson = serializer.serialize(unnamed);
+        assertTrue(unnamedJson.length() > 0);
+        assertEquals(unnamed, serializer.deserialize(unnamedJson));
+
+        // The user id is read from the stored text, so another id never reads back as the fixture.
+        TwitterSession other = new TwitterSession(new TwitterAuthToken("token", "secret"), 7L, "student");
+        assertNotEquals(session, serializer.deserialize(serializer.serialize(other)));
     }
 
     @Test
@@ -69,19 +86,35 @@
         List<String> hashtags;
     }
 
+    /**
+     * Reads {@code json} as a {@link Tweet} through the client's own response converter.
+     */
+    private static Tweet readTweet(TwitterApiClient client, String json) throws Exception {
+        return (Tweet) client.retrofit.responseBodyConverter(Tweet.class, new Annotation[0])
+                .convert(ResponseBody.create(MediaType.parse("application/json"), json));
+    }
+
     @Test
     public void clientsForUserAndGuestShareOneAccountServiceEach() throws Exception {
+        TwitterApiClient userClient = new TwitterApiClient(session);
+        TwitterApiClient guestClient = new TwitterApiClient();
         // Runs the same checks for the user-session constructor and for the guest constructor.
-        for (TwitterApiClient client : new TwitterApiClient[]{new TwitterApiClient(session), new TwitterApiClient()}) {
+        for (TwitterApiClient client : new TwitterApiClient[]{userClient, guestClient}) {
             // HttpUrl gives a bare host the path "/", so the expected base URL ends with a slash.
             assertEquals(new TwitterApi().getBaseHostUrl() + "/", client.retrofit.baseUrl().toString());
             AccountService service = client.getAccountService();
             assertSame(service, client.getAccountService());
 
-            // Responses are read with the client's Gson adapters: a null list reads as empty.
-            Tweet tweet = (Tweet) client.retrofit.responseBodyConverter(Tweet.class, new Annotation[0])
-                    .convert(ResponseBody.create(MediaType.parse("application/json"), "{\"hashtags\":null}"));
-            assertTrue(tweet.hashtags.isEmpty());
+            // Responses are read with the client's Gson adapters: a null list reads as empty,
+            // while an empty or filled list keeps its elements in order.
+            assertTrue(readTweet(client, "{\"hashtags\":null}").hashtags.isEmpty());
+            assertTrue(readTweet(client, "{\"hashtags\":[]}").hashtags.isEmpty());
+            assertEquals(Arrays.asList("android", "java"),
+                    readTweet(client, "{\"hashtags\":[\"android\",\"java\"]}").hashtags);
         }
+
+        // Each client keeps its own services, so the user and guest clients never hand out the
+        // same AccountService.
+        assertNotSame(userClient.getAccountService(), guestClient.getAccountService());
     }
 }
